The layer types, button actions, shape codes and event types are all bare small integers, and the same number means something different in each group: 0 alone is FRAME, EXIT, NOOP and DUMMY. Anything that prints or inspects such a value shows only a digit, and the reader has to count through the constants to learn what it stands for. We want every code in these four groups to have a readable text that can be looked up from its number, with the existing shape texts reused. All present constants must keep their names and values.

The header comment states the difficulty itself: each group reuses small integers, so a value's meaning depends on its context, and 0 is FRAME, EXIT, LEFT, NOOP and DUMMY at once. That is workable inside a switch, where the constant names are written out. It stops working once the value leaves the source, in a message, a debugger or a diagnostic dump, because nothing ties the number back to a word.

The shape codes come closest to having an answer, since there are strings such as LINE_TEXT and SOLIDSQUARE_TEXT. They are separate constants, though, and nothing connects SOLIDSQUARE, which is 17, to "solidsquare". Code that holds 17 and wants the word has to carry its own switch. Two shape codes, NOOP and IMAGE, have no such string at all. Layer types, button actions and event types are declared purely as numbers.

I will add one table per group, indexed by the code: LAYER_NAMES, ACTION_NAMES, SHAPE_NAMES and EVENT_NAMES. Each group counts up from 0 without gaps, so an array fits exactly and a lookup is a plain index. One combined table is impossible, because the same number would need several texts. Keeping a separate array for each group also makes the caller say which group a value belongs to, and that is precisely the information the bare number lacks.

The alternative I considered is a set of static lookup methods on the interface. They could handle an unknown code gently, but they need a language level that supports method bodies in interfaces, and I would have to check that first. They are also not inherited by implementing classes, whereas fields are, so a class that implements CSConst can write EVENT_NAMES directly just as it writes the codes. A type-safe enumeration would be cleaner still, but callers pass these values as ints: ImagePlayer, for one, hands CSConst.FRAME to setType and CSConst.SHOW to a CSEvent constructor. Replacing the ints is a far larger job than making them readable.

Take the value 5. Today it prints as 5 whatever it came from, and DEACTIVATE is 5 among the button actions just as VIBRATION is 5 among the layer types. With the tables, ACTION_NAMES[5] gives "deactivate", LAYER_NAMES[5] gives "vibration", SHAPE_NAMES[5] gives "solidbox" and EVENT_NAMES[5] gives "pause". At the upper ends, LAYER_NAMES[7] is "video", SHAPE_NAMES[17] is "solidsquare" and EVENT_NAMES[14] is "play_video".

The shape table deserves the most care. The _TEXT constants are not declared in code order: LINE_TEXT and POLYLINE_TEXT come first, while "line" belongs at index 10 and "polyline" at index 3. Copying the declaration order would produce a table that compiles and is wrong. I will therefore write that array one entry per line in code order, so it can be compared with the numbers by eye. It refers to the _TEXT constants instead of repeating their literals, so the two cannot drift apart, and it has to stand after them because a field initialiser may not refer forward by simple name.

For NOOP and IMAGE I prefer the literals "noop" and "image" to null. A null would show up as the word "null" in a message, or fail later in a string call, in exactly the situation the table is meant to help with. The comment above the shape strings currently says every shape code except those two has a text name here. That becomes false once the table names them, so I will reword it to speak of _TEXT constants. The table's own comment will say that these two entries have no such constant, so nobody assumes that they are accepted wherever shape texts are read.

An array does nothing for a number outside its group. A negative code, or 15 given to EVENT_NAMES, throws ArrayIndexOutOfBoundsException. I accept that and will say in the header that only codes of the matching group are valid indexes. Like any array constant, the contents can technically be overwritten, so these are for reading only.

Existing users should notice nothing. No present constant changes its name, value or type, and the strings keep their text. The one thing a new inherited field can disturb is a class that also inherits a field of the same name from another type, which would make the simple name ambiguous. The four names are specific enough that this is unlikely, and a full build settles it.

A test should pin the lengths at 8, 6, 18 and 15, so that an entry later dropped from a table is caught. It should also check each entry through its constant, for example that SHAPE_NAMES[LINE] equals LINE_TEXT and EVENT_NAMES[HIDE_LIGHTS] equals "hide_lights", because a swapped pair would leave the length intact. Asserting that no entry is null or repeated within its table completes it.

@@ -2,7 +2,9 @@
  * Shared colour, integer and string constants, available to every class that implements the
  * interface, as the three classes beside it do. Interface fields are implicitly public, static and
  * final. Each group reuses small integers, so a value's meaning depends on its context: 0 is
- * FRAME, EXIT, LEFT, NOOP and DUMMY at once.
+ * FRAME, EXIT, LEFT, NOOP and DUMMY at once. LAYER_NAMES, ACTION_NAMES, SHAPE_NAMES and
+ * EVENT_NAMES give the text for a code of their own group; the code is the index, and only codes
+ * of that group are valid indexes. A new code in one of these groups needs an entry in its table.
  */
 package com.melvanor;
 
@@ -48,6 +50,12 @@
 	final int VIDEO=7;
 	
 	/**
+	 * Readable names of the layer types, indexed by the codes above.
+	 */
+	final String[] LAYER_NAMES={"frame","sound","button","hotspot",
+	"effect","vibration","lights","video"};
+	
+	/**
 	 * Button actions; ButtonDef keeps a text for OPEN_URL and DIAL_NUMBER and a movie name for
 	 * JUMP, and stores no target for the others.
 	 */
@@ -57,6 +65,12 @@
 	final int OPEN_URL=3;
 	final int DIAL_NUMBER=4;
 	final int DEACTIVATE=5;
+	
+	/**
+	 * Readable names of the button actions, indexed by the codes above.
+	 */
+	final String[] ACTION_NAMES={"exit","continue","jump",
+	"open_url","dial_number","deactivate"};
 	
 	final int LEFT=0;
 	final int RIGHT=1;
@@ -93,7 +107,7 @@
 	final int SOLIDSQUARE=17;
 	
 	/**
-	 * Every shape code except NOOP and IMAGE has a text name here.
+	 * Every shape code except NOOP and IMAGE has a _TEXT constant here.
 	 */
 	final String LINE_TEXT="line";
 	final String POLYLINE_TEXT="polyline";
@@ -111,6 +125,32 @@
 	final String SOLIDELLIPSE_TEXT="solidellipse";
 	final String SQUARE_TEXT="square";
 	final String SOLIDSQUARE_TEXT="solidsquare";
+	
+	/**
+	 * Readable names of the shapes, indexed by shape code. The order is that of the codes, not of
+	 * the _TEXT constants above. The entries for NOOP and IMAGE have no _TEXT constant and are
+	 * meant for display only.
+	 */
+	final String[] SHAPE_NAMES={
+		"noop",
+		SOLIDPOLY_TEXT,
+		POLY_TEXT,
+		POLYLINE_TEXT,
+		BOX_TEXT,
+		SOLIDBOX_TEXT,
+		CIRCLE_TEXT,
+		SOLIDCIRCLE_TEXT,
+		TRIANGLE_TEXT,
+		SOLIDTRIANGLE_TEXT,
+		LINE_TEXT,
+		TEXT_TEXT,
+		"image",
+		HAND_TEXT,
+		ELLIPSE_TEXT,
+		SOLIDELLIPSE_TEXT,
+		SQUARE_TEXT,
+		SOLIDSQUARE_TEXT
+	};
 
 	/**
 	 * Event types stored in CSEvent; BehaviourBox picks them by layer type, and DUMMY also serves
@@ -131,6 +171,15 @@
 	final int SHOW_LIGHTS=12;
 	final int HIDE_LIGHTS=13;
 	final int PLAY_VIDEO=14;
+	
+	/**
+	 * Readable names of the event types, indexed by the codes above.
+	 */
+	final String[] EVENT_NAMES={"dummy","move","start_move","show_hotspot",
+	"show","pause","hide","play_sound",
+	"show_button","hide_button","start_vibration","stop_vibration",
+	"show_lights","hide_lights","play_video"};
+	
 	final String LINE_END="\r\n";
 	final String NEW_LINE="\n";
 
